The directory table can only be paged one step at a time with the prev and next buttons, and setData always starts at the first page. Screens that need to open a particular page, or to know which page is showing, have no way to do it.

Today the only way into a page is through setData, which resets currentPage to 0 and shows page 0, or through the two click handlers, which move currentPage by one within 0 to pageCount-1. currentPage is private and nothing exposes it. The fragment that hosts this view only calls setData, so jumping to a page or remembering the current one across a rebuild is currently impossible without clicking through.

I want a public way to jump to a zero-based page, plus a getter for the current page. The jump mirrors nextPage and prevPage: it does nothing before setData, and it does nothing when the target equals the page already shown. It then sets currentPage and calls showPage. I clamp out-of-range input rather than throwing, because the buttons already treat the ends as soft limits, and a remembered page can easily point past the end when the source has fewer pages. I could rewrite nextPage and prevPage to go through the new method, but they work as they are. Leaving them alone keeps the button behaviour exactly as it is.

Clamping goes first to pageCount-1 and then up to 0. That way a source with zero pages ends at 0 rather than -1, and since currentPage is already 0, nothing happens. With 3 pages and currentPage 0, a jump to 5 becomes 2. addRows then formats f_directory_pager with 3 and 3. Prev is invisible and currentPage > 0, so it turns visible. Next is visible and currentPage == 2, so it turns invisible. A jump to -4 becomes 0. The existing visibility logic copes with jumps of more than one step because it only compares against the ends. Rapid jumps are safe because loadPage drops rows from any thread that is no longer loaderThread. Like the click handlers, the method has to be called on the main thread, since showPage touches the table directly.

The dataSource field comment says which paths check for null, so it has to name the new method too. A test should pin down clamping at both ends, the no-op before setData and on the current page, and that getCurrentPage reflects the jump.

@@ -36,8 +36,8 @@
     private TableLayout table;
     private TextView pagerText;
     /**
-     * Null until setData. The click paths check for null, but showPage and getHeaderRow read it
-     * directly, so setData must come before any page is shown.
+     * Null until setData. The click paths and goToPage check for null, but showPage and
+     * getHeaderRow read it directly, so setData must come before any page is shown.
      */
     private DirectoryDataSource dataSource;
 
@@ -78,6 +78,25 @@
         this.currentPage = 0;
 
         showPage(0);
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to 0 to pageCount-1. Does nothing before setData
+     * or when that page is already the current one. Must be called on the main thread.
+     */
+    public void goToPage(int page) {
+        if (dataSource == null) return;
+
+        int target = Math.min(page, dataSource.getPageCount() - 1);
+        if (target < 0) target = 0;
+        if (target == currentPage) return;
+
+        currentPage = target;
+        showPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void nextPage() {
